The request builder for usage summaries covers exactly one subscription per message. Anyone who wants summaries for all subscriptions of a customer has to loop, collect the messages and keep track of which one belongs to which subscription.

Please let callers ask for the messages of several subscriptions at once, for one sales rep and an optional channel. Each message must be findable by its subscription ID, in the order the IDs were given. A repeated ID should give one message, and no IDs an empty result. A missing collection or a null ID should be refused. Building a single message must work as before.

Today createGetUsageSummaryABM takes one subscriptionId, one salesRepId and one salesChannelId and returns one GetUsageSummaryABM. The class comment says the same in words: the search criteria carry just the subscription ID. That is fine for one subscription, but a customer with several of them pushes the rest of the work onto the caller, who has to loop, store the results, and remember which message was built for which ID.

My first thought is whether one message could cover several subscriptions. The present code argues against it. The header receives its criteria through setSearchCriteria(criteria), a setter taking a single object, and the class comment describes that object as holding one subscription ID. Asking the service for more in one request would need a different message contract, which is not mine to change here. So several subscriptions mean several messages, and what is missing is a builder that produces them together.

The return type decides how useful this is. A plain list would keep the order but leave the pairing to position, and that breaks as soon as a repeated ID is dropped. A map from subscription ID to message answers the question the caller really has, namely which request belongs to this subscription. I choose a LinkedHashMap behind a Map return type so that iteration follows the order in which the IDs came in; a HashMap would send requests in an order nobody asked for. The parameter is a Collection, so lists and sets both fit.

Each entry comes from the existing single builder, called with the same salesRepId and salesChannelId. That keeps one place that knows the message layout, and it keeps the rule that a null channel is simply not written, without restating it in code. It also gives every subscription its own message object. Building one message and swapping the subscription ID between calls would be cheaper, but then all entries would point at the same object and would end up carrying the last ID.

Take the IDs "S-100", "S-200", "S-100" with sales rep "R7" and channel "WEB". With the present code a caller makes three calls and gets three separate messages, two of them for the same subscription, with no link back to the IDs except the subscription ID in each message's search criteria and what the caller records. With the new method one call returns a map with two entries, "S-100" first and "S-200" second, each with its own message for "R7" and "WEB". The second "S-100" finds its key already present, so nothing is built for it.

The edges need a decision each. An empty collection gives an empty map, since there is nothing to ask for and a loop over the result then does nothing. A null collection is a caller mistake and raises IllegalArgumentException. A null ID inside the collection does too: a LinkedHashMap would accept a null key, but a message with no subscription cannot be matched to anything. For the input "S-100", null the exception therefore comes after the first message is built, yet the caller receives no partial map. I do not trim or otherwise judge non-null IDs; they pass on to the single builder as they are.

The single builder keeps its signature and its body, so code that calls it is unaffected. Its comment gains a pointer to the new method, because someone who is about to write that loop will probably be reading exactly there. The class comment also has to mention the new case, as it describes only one message for one subscription. Beyond that I need only the three java.util imports. I write the generic arguments out in full, since the language level of the build still has to be checked.

Tests should pin down the key order for IDs that are not sorted, the collapse of a repeated ID, distinct message instances per key, and the empty map for no IDs. They should also check that each message carries its own key as the subscription ID in its search criteria, that the sales rep and channel reach every message, and that a null collection and a null element each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Produces the service client and the request message for a subscription's usage summary. The
  * message holds the sales rep in the generic header, an optional channel, and search criteria
- * carrying just the subscription ID, followed by an empty data area. The builder methods are
- * static and keep no state between calls.
+ * carrying just the subscription ID, followed by an empty data area. Several subscriptions get
+ * one such message each, filed under their IDs. The builder methods are static and keep no
+ * state between calls.
  */
 package com.weltavia.services.usage;
 
@@ -14,6 +15,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +49,7 @@
 	}
 	
 	/**
+	 * Builds the message for one subscription; createGetUsageSummaryABMs covers several at once.
 	 * Parents go in before chained getters use them; a null channel is simply not written.
 	 */
 	public static GetUsageSummaryABM createGetUsageSummaryABM(String subscriptionId, String salesRepId, String salesChannelId) 
@@ -75,6 +80,36 @@
 		return abm;
 	}
 
+	/**
+	 * Builds one message per subscription, all for the same sales rep and channel, and files each
+	 * under its subscription ID so that a reply can be matched to the subscription asked about.
+	 * The map follows the order of the given IDs. An ID given twice yields one message, and no
+	 * IDs yield an empty map. A null collection, or a null ID in it, is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static Map<String, GetUsageSummaryABM> createGetUsageSummaryABMs(
+			Collection<String> subscriptionIds, String salesRepId, String salesChannelId)
+	{
+		if (subscriptionIds == null) {
+			throw new IllegalArgumentException("subscriptionIds cannot be null!");
+		}
+		Map<String, GetUsageSummaryABM> messages = new LinkedHashMap<String, GetUsageSummaryABM>();
+		for (String subscriptionId : subscriptionIds) {
+			// The map would take a null key, but such a message could not be matched to anything.
+			if (subscriptionId == null) {
+				throw new IllegalArgumentException("subscriptionIds cannot contain null!");
+			}
+			if (!messages.containsKey(subscriptionId)) {
+				// Every entry needs its own message object, since the ID is part of the message.
+				messages.put(
+						subscriptionId,
+						createGetUsageSummaryABM(subscriptionId, salesRepId, salesChannelId));
+			}
+		}
+
+		return messages;
+	}
+
 
 	
 }
